During a class, a student's award count and attendance can change while the teacher is filling in that student's evaluation. Today the adapter can only show the new values by binding the whole row again, which also resets the rating and its listener. Callers need a way to refresh just those two values for one student by list position, ignoring positions outside the list. Normal binding must stay the same.

The award count and the attendance text are set at the end of `convert`, directly after the block that calls `setStar` and attaches a new `RatingChangeListener`. These two values are display-only, whereas the rating is something the teacher edits. Because they share one function, a caller who wants to show a new `awardNum` has to trigger a full bind. The comment field and checkbox are probably bound in the same function too, so a teacher who is typing would likely see the cursor jump or the field lose focus.

RecyclerView already supports partial updates through change payloads, and `BaseQuickAdapter` passes a non-empty payload list to a three-parameter `convert`. I can therefore move the award and attendance lines into a private `bindClassStats` and call it from both overloads. The alternative is for the fragment to find the row's views and set their text itself, but that would duplicate the rule that only `online` equal to 1 means present. It would also miss rows that have no view holder at that moment. A payload also lets the default item animator reuse the same holder, which helps the row keep its focus.

Take a student at position 4 in a list without headers, whose `awardNum` goes from 2 to 3 while `online` is 1. With the present lines, a plain `notifyItemChanged(4)` ends in the two-parameter `convert`, which writes "3" and the yes string, but also calls `setStar` and creates another `RatingChangeListener`. With the new lines, `refreshClassStats(4)` leads to the payload overload, which writes the same two texts and leaves the rating alone. If `online` becomes 0 instead, both paths show the no string, because they share the helper.

The position needs some care. Callers think in terms of the student list, while RecyclerView counts header views as well, so the method adds `headerLayoutCount`. With one header, position 0 becomes adapter position 1. A caller that looks a student up with `indexOf` may pass -1, so any position outside `data.indices` is ignored. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list and the complete bind runs, so nothing is lost. A payload other than `PAYLOAD_CLASS_STATS` still updates nothing, which matches the library's empty default for that overload.

The constructor and `checkedListener` keep their form, so the fragment that builds the adapter with `EvaluateAdapter(comments)` needs no change. It has to update `awardNum` or `online` on the entity before calling the new method, since the adapter only reads them. A test should pin down that a refresh changes both texts while the star rating and the comment's cursor stay put, that the header offset is applied, and that -1 and `data.size` cause no notification.

@@ -23,6 +23,17 @@
     @JvmField
     var checkedListener:OnCheckedListener? = null
 
+    /**
+     * Redraws only the award count and attendance of the student at [position] in the data list.
+     * The comment, checkbox and rating are not bound again, so an edit in progress is not
+     * disturbed. Update the entity first; a position outside the list is ignored.
+     */
+    fun refreshClassStats(position: Int) {
+        if (position !in data.indices) return
+        // Adapter positions count the header views, positions in the data list do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CLASS_STATS)
+    }
+
 
     override fun convert(holder: BaseViewHolder, entity: StudentCommentInfo) {
         holder.setText(R.id.tv_evaluate_student_name, entity.userNick)
@@ -46,6 +57,20 @@
             setStar(entity.starNum.toFloat())
             setOnRatingChangeListener(RatingChangeListener(this@EvaluateAdapter, holder))
         }
+        bindClassStats(holder, entity)
+    }
+
+    // Called instead of the full bind when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, entity: StudentCommentInfo, payloads: List<Any>) {
+        if (PAYLOAD_CLASS_STATS in payloads) {
+            bindClassStats(holder, entity)
+        }
+    }
+
+    /**
+     * Binds the display-only values of a row, which can change while the class is running.
+     */
+    private fun bindClassStats(holder: BaseViewHolder, entity: StudentCommentInfo) {
         holder.setText(R.id.tv_evaluate_award, entity.awardNum.toString())
 
         // Attendance shows the yes string only when online equals 1; any other value shows no.
@@ -54,6 +79,8 @@
     }
 
     companion object {
+        private const val PAYLOAD_CLASS_STATS = "class_stats"
+
         /**
          * Exposes the adapter's context as a static method for callers outside the adapter.
          */
